The item sort sheet gives the items screen no way to act once a sort has been applied. After the list is reordered the screen may want to scroll back to the top or update a label, but it is never told that a sort took place. It also cannot tell a tap that reordered the list from one where no option was checked. Let the screen optionally supply something to run after each sort that really happened, and only then. Screens that do not ask for this must keep working exactly as they do now.

The listener does its work silently. In the random branch it refreshes the adapter, clears the sort flags, sets sortRandom, and then onClick ends. Nothing goes back to whoever built it. The header comment describes the same contract for all the options: sort the activity's items in place, refresh the adapter, record the choice in one of four flags. Those flags serve the paging code, which reads them when new items arrive; they do not signal that something has just happened.

The screen cannot easily work around this from outside. It installs this object through setOnClickListener on the apply button, and a view holds only one click listener, so a second one would replace the sort. Watching the sheet close is no substitute either, because a sheet can close without any sort. Comparing flags before and after fails too: picking random twice leaves sortRandom true both times, although the list is rearranged on each tap.

The other gap is the tap where nothing is checked. The last visibility test, the one for the random option, has no else, so when it fails the method falls out of the nested ifs and ends exactly as it does after a successful sort. Whatever I add at the end of the method has to separate those two outcomes, otherwise the screen would scroll to the top or relabel itself for a sort that never took place.

I want an optional Runnable, called afterSort, handed over at construction. A dedicated interface that passes the chosen order is the obvious alternative, but the order is already recorded in the activity's flags, and the activity is the party that supplies the action. Passing it again would create a second description of the same choice to keep in step. Runnable also needs no import and works as a lambda or an anonymous class.

The existing constructor takes six arguments, and ItemsActivity creates the listener with exactly those, so that signature has to stay. I make it delegate to a seven-argument constructor with null for the action, and null simply means that nothing extra runs. The field assignments then live in one constructor only, which keeps the final fields simple. The new field is public and final like the ones next to it.

In onClick I would rather have one call at the end than a copy in every branch. The innermost if gets an else that returns, so reaching the code after the nesting means some option was checked and applied. The position matters: the action runs after the adapter refresh and after the flag is set, so it can read the new order and know which option produced it. The earlier branches probably finish the same way as the random one; it is worth checking that none of them returns early, since that would skip the action.

Take a listener built with an action that scrolls to the top. With only the random check mark visible, the present code shuffles the items, sets sortRandom to true and stops, and the scroll position is left alone. With the new lines the same tap does all of that and then runs the action once. With all four check marks hidden, both versions leave the items and flags as they were, and the new else returns before the action is reached. With the six-argument constructor afterSort is null, so a random pick ends with sortRandom set and nothing more.

Tests should pin down that the action runs exactly once for each of the four options, that the matching flag is already set when it runs, that choosing the same option twice runs it twice, and that it does not run when no option is visible. One more case should build the listener with six arguments and confirm that a sort completes without an exception. The header comment should mention the optional callback as well, since it is where the listener's duties are listed.

@@ -2,7 +2,8 @@
  * Applies the sort option picked in the items bottom sheet. The option whose check image is
  * VISIBLE decides the order. The listener sorts ItemsActivity.items in place, refreshes the
  * adapter, and records the choice in one of four flags on the activity. ItemsResponseCallback
- * reads those flags to re-sort each new page of items.
+ * reads those flags to re-sort each new page of items. An optional action runs after each sort
+ * that was applied, so the screen can react to the new order.
  */
 package app.listeners;
 
@@ -27,6 +28,10 @@
     public final AppCompatImageView descendingOption;
     public final AppCompatImageView priceOption;
     public final AppCompatImageView randomOption;
+    /**
+     * Runs after a sort has been applied; null when the screen does not need to react.
+     */
+    public final Runnable afterSort;
 
     public ItemSortClickListener(
             ItemsActivity itemsActivity,
@@ -36,12 +41,31 @@
             AppCompatImageView priceOption,
             AppCompatImageView randomOption
     ) {
+        this(itemsActivity, dialog, ascendingOption, descendingOption, priceOption, randomOption,
+                null);
+    }
+
+    /**
+     * @param afterSort run once after each tap that sorted the items, when the adapter has been
+     *                  refreshed and the flag of the chosen order is set. It does not run when no
+     *                  option is checked. May be null.
+     */
+    public ItemSortClickListener(
+            ItemsActivity itemsActivity,
+            BottomSheetDialog dialog,
+            AppCompatImageView ascendingOption,
+            AppCompatImageView descendingOption,
+            AppCompatImageView priceOption,
+            AppCompatImageView randomOption,
+            Runnable afterSort
+    ) {
         this.itemsActivity = itemsActivity;
         this.sortDialog = dialog;
         this.ascendingOption = ascendingOption;
         this.descendingOption = descendingOption;
         this.priceOption = priceOption;
         this.randomOption=randomOption;
+        this.afterSort = afterSort;
     }
 
     @Override
@@ -94,9 +118,18 @@
                         adapter.notifyDataSetChanged();
                         clearSortFlags(activity);
                         activity.sortRandom = true;
+                    } else {
+                        // No option is checked, so nothing was sorted and there is nothing to
+                        // report.
+                        return;
                     }
                 }
             }
+        }
+
+        // Runs last, so the action sees the sorted list and the flag of the chosen order.
+        if (afterSort != null) {
+            afterSort.run();
         }
 
     }
